Boards.sync probably runs on every pass of the door logic, for the cell's level and again for the lobby. Most of those calls are steady-state calls where the board is already up, yet each one repeats avoidable work. It works out every piece's world position up to three times. It builds a stream with a lambda just to check loading. It looks up a block entity at every piece position, including plain block pieces that can never be signs. The anchor scan also asks for a door's semantic kind before knowing the block is a door at all. Repeated syncs should cost less, with no change to what gets placed, recorded or restored.

In its steady state, sync walks all seven PIECES at least twice. First, a stream over PIECES calls anyMatch, and its lambda computes at.m_7918_(piece.x, piece.y, piece.z) and asks level.m_46805_ whether that position is loaded. Then the placement loop computes the same offset again for every piece, reads the block state, and calls level.m_7702_ for the block entity. On the call that writes the record, a third loop computes the offsets once more. Each call also allocates a stream pipeline and a lambda capturing at and level, and every offset call returns a fresh BlockPos. None of that is needed more than once per call.

The block entity lookup is the clearest waste. Only four of the seven pieces are SIGN. The other three are the f_50652_ blocks at (-1,2,0), (0,2,0) and (-1,1,0), which have no block entity. The instanceof SignBlockEntity test then fails, but only after the level has gone through its chunk and block entity map to say so. Those three lookups run on every sync, for a result the piece list already fixes.

The anchor scan has a smaller version of the same problem. For every loaded door column, it reads the block and calls Doors.semantic on whatever block is there, and only afterwards checks instanceof DoorBlock. The && chain already stops storyDoorUnlocked from running when the block is no door. The semantic lookup is not covered, because it is evaluated into kind before the condition. It is probably a cheap map or switch, but it is pointless for columns holding air or a wall block. A door that has been broken or replaced is exactly the case where the scan has to keep going. The instanceof test costs nothing and should come first.

My plan has three parts. A small private helper returns the piece positions as an array in PIECES order, or null as soon as one of them is unloaded. sync calls it once after the at null check, and the recording and placement loops index into that array instead of recomputing offsets. The placement loop skips the block entity lookup for pieces that are not signs. To say which those are, the Piece record gets a tiny sign() accessor that compares state against SIGN by identity. That is safe because every sign piece in PIECES is built from that same SIGN instance.

I considered putting a boolean component on the record and passing it in each PIECES entry. That would mean touching all seven constructor calls and holding the same fact twice, once in the state and once in the flag. A method derived from the state cannot drift from it.

I also considered making the position array a static cache keyed by anchor. That adds shared mutable state, and since the anchor can move between calls it also needs invalidation. Seven offsets into a fresh array per call is already cheap. The real savings are the stream, the repeated offsets and the extra lookups, and none of them needs state kept between calls.

The order of checks has to stay the same so behaviour does not change. Today the stream's anyMatch stops at the first unloaded piece, and the method returns before recording or placing anything. The helper also returns null at the first unloaded position, before any record is written. So the rule in the existing comment, that every piece position is loaded before any is recorded or placed, still holds. The at == null branch still returns before any position is computed. The restore path before it is untouched.

Inside the placement loop, the setBlock still happens for every piece whose state differs, signs and blocks alike. Only the waxing step moves behind the sign() test. For a sign piece, the flow is as before: look up the entity, wax it if it is not waxed, mark it changed, and send the block update with flag 2. For a block piece, the current code would find a non-sign entity or none, and do nothing. The new code does nothing without asking.

Here is an example with the anchor at (100, 65, 210) and the board already complete. The current code computes (99, 65, 209), (100, 65, 209), (100, 66, 209), (101, 66, 209), (99, 67, 210), (100, 67, 210) and (99, 66, 210) once in the stream and again in the placement loop. That is fourteen offset calls, plus seven block entity lookups, three of them at the block positions (99, 67, 210), (100, 67, 210) and (99, 66, 210). The new code makes seven offset calls into one array and four block entity lookups, all at sign positions. The getBlockState reads and the loaded checks stay at seven each. Nothing is written in either version.

In a second example the record is empty and (101, 66, 209) sits in an unloaded chunk. The stream stops on the fourth piece and sync returns. The helper also stops on the fourth piece and returns null, and sync returns. Nothing is recorded, so a later call with the chunk loaded still captures the original Before states.

The reordered anchor test gives the same result for every column. A column without a DoorBlock was already rejected. A DoorBlock whose semantic kind is null, or whose story door is unlocked for the hub, is still skipped. A door that qualifies is still returned as the first hit in doorXs order. Doors.semantic still receives the block itself rather than a narrowed reference, so whichever overload it resolves to today is the one it still gets.

A test should pin down several things. A complete board survives repeated syncs without any block change and without the signs losing their wax. A piece knocked out, sign or block, is put back by the next sync. With one piece position unloaded, neither the record nor any piece is written. A stone block in a door column, placed ahead of the real door, does not stop the anchor scan from finding the real door.

@@ -47,7 +47,14 @@
     /**
      * Offsets are relative to the anchor, the lowest door position found by anchor.
      */
-    private record Piece(int x, int y, int z, BlockState state) {}
+    private record Piece(int x, int y, int z, BlockState state) {
+        /**
+         * True for the wall sign pieces, the only ones whose block entity sync needs to look up.
+         */
+        boolean sign() {
+            return state == SIGN;
+        }
+    }
 
     private static final BlockState SIGN = net.minecraft.world.level.block.Blocks.f_50158_.m_49966_()
             .m_61124_(WallSignBlock.f_58064_, Direction.NORTH);
@@ -81,10 +88,11 @@
         for (int x : Outdoors.doorXs(party)) {
             BlockPos pos = new BlockPos(party.cellX() + x, 65, party.cellZ() + 10);
             if (!level.m_46805_(pos)) continue;
-            var state = level.m_8055_(pos);
-            var kind = Doors.semantic(state.m_60734_());
-            if (state.m_60734_() instanceof DoorBlock && kind != null
-                    && !Sessions.storyDoorUnlocked(party, kind, Stage.HUB)) return pos;
+            var block = level.m_8055_(pos).m_60734_();
+            // The door test is free, so the semantic lookup only runs for actual doors.
+            if (!(block instanceof DoorBlock)) continue;
+            var kind = Doors.semantic(block);
+            if (kind != null && !Sessions.storyDoorUnlocked(party, kind, Stage.HUB)) return pos;
         }
         return null;
     }
@@ -110,14 +118,17 @@
                 && !restore(level, party)) return;
         // Every piece position must be loaded before any is recorded or placed, so a partial board
         // is never written.
-        if (at == null || PIECES.stream().anyMatch(piece -> !level.m_46805_(at.m_7918_(piece.x, piece.y, piece.z)))) return;
+        if (at == null) return;
+        BlockPos[] positions = positions(level, at);
+        if (positions == null) return;
 
         // Rows are written only when nothing is recorded, so later calls keep the original Before
         // states instead of capturing the board's own pieces.
         if (party.boardedLobby.m_128456_()) {
             var rows = new ListTag();
-            for (var piece : PIECES) {
-                var pos = at.m_7918_(piece.x, piece.y, piece.z);
+            for (int i = 0; i < PIECES.size(); i++) {
+                var piece = PIECES.get(i);
+                var pos = positions[i];
                 var row = new CompoundTag();
                 row.m_128356_("Pos", pos.m_121878_());
                 row.m_128365_("Before", NbtUtils.m_129202_(level.m_8055_(pos)));
@@ -134,9 +145,12 @@
 
         // Pieces that already match are left alone, so repeated calls only repair pieces that were
         // broken or replaced.
-        for (var piece : PIECES) {
-            BlockPos pos = at.m_7918_(piece.x, piece.y, piece.z);
+        for (int i = 0; i < PIECES.size(); i++) {
+            var piece = PIECES.get(i);
+            BlockPos pos = positions[i];
             if (!level.m_8055_(pos).equals(piece.state)) level.m_7731_(pos, piece.state, FLAGS);
+            // Only sign pieces carry a block entity, so the other pieces skip the lookup.
+            if (!piece.sign()) continue;
             // Wax the sign so it can't be edited, and send the change to clients.
             if (level.m_7702_(pos) instanceof SignBlockEntity sign && !sign.m_277118_()) {
                 sign.m_277031_(true);
@@ -144,6 +158,21 @@
                 level.m_7260_(pos, piece.state, piece.state, 2);
             }
         }
+    }
+
+    /**
+     * Returns the world position of each piece in PIECES order, or null as soon as one of them is
+     * unloaded, so sync works out the offsets and checks loading once per call.
+     */
+    private static BlockPos[] positions(ServerLevel level, BlockPos at) {
+        var positions = new BlockPos[PIECES.size()];
+        for (int i = 0; i < positions.length; i++) {
+            var piece = PIECES.get(i);
+            var pos = at.m_7918_(piece.x, piece.y, piece.z);
+            if (!level.m_46805_(pos)) return null;
+            positions[i] = pos;
+        }
+        return positions;
     }
 
     /**
